When the saved addresses on the change-address screen fail to load, the logs do not say which request failed. A failed home or company lookup only reaches the view as the generic network-error message and leaves nothing in the log. A failed city lookup logs the bare exception with no hint that it came from the origin-address request. Successful loads leave no trace either, so it is hard to tell whether the screen got an empty address or none at all. Each of the three lookups should log its result or its failure under a recognisable tag.

The presenter starts up to three repository queries in subscribe. The origin-address query runs only while mFirstSubscribe is set, and the home and company queries run every time. The origin error handler calls KLog.e(throwable) and nothing else. The home and company error handlers pass the throwable straight to showNetworkError with R.string.network_error, which most likely shows a message to the user and probably does not write the cause anywhere useful. The success paths are silent.

So when the screen comes up half-filled, the log cannot answer two questions: which of the three requests went wrong, and whether a request succeeded with an empty entity. The origin failure at least leaves a stack trace, but nothing ties that trace to getOriginAddress. The home and company failures may leave no trace at all.

I want every lookup to report its outcome under one tag, with a message that names the query. I'll add a TAG constant for the class and log a debug line at the top of subscribe that records mFirstSubscribe. That line also explains why there is sometimes no origin-address line at all. Each success handler gets a debug line before it touches the view. Each failure handler gets an error line that names the query, followed by KLog.e(throwable) as the origin handler already does, so the stack trace still comes out in the form KLog already gives it. I keep the existing KLog.e(throwable) call instead of packing the throwable into a tag-plus-varargs call, because that call's formatting of a Throwable may drop the trace. The calls to showNetworkError stay exactly where they are, after the new logging, so the user sees the same thing as today.

The entities need care. A user who never saved a home or company address may well get a null entity. AddressVO.createFrom(entity) probably copes with that today, so a log line that calls entity.getCity() directly could turn a harmless empty address into a NullPointerException inside onNext. That would send the stream to the error handler and show a network error that never happened. To avoid that, I'll add a small private helper, describe, that returns "none" for null and "city=" plus the city otherwise. getCity() is the only accessor this class already uses on AddressEntity, so I won't guess at others. The origin success path already calls entity.getCity() unguarded, so a null there fails exactly as before. The helper only keeps the log line from failing first.

I could have moved the logging into the base class's showNetworkError, since every presenter uses it. But that would touch every sibling presenter and still could not say which of this class's queries failed. The name of the query only exists here, so the messages belong here.

Here are two examples. Say the origin entity has city "Hangzhou" and this is the first subscribe. Today the log stays silent and setDefaultCity("Hangzhou") runs. With the change, the log shows "subscribe, firstSubscribe=true" and then "origin address loaded: city=Hangzhou", and the same setDefaultCity call follows. Now say the home query errors with an IOException. Today only showNetworkError runs. With the change, the log first shows "failed to load home address" and the exception's stack trace, and then the same showNetworkError call runs. A home query that emits null logs "home address loaded: none" and passes null to AddressVO.createFrom as it does today.

Nothing outside this class changes. The constructor, subscribe and unsubscribe keep their signatures, so the fragment's calls and the injection factory work unchanged. The header comment describes the class's behaviour, so I'll add a sentence saying that each query logs its outcome under TAG.

A test should feed mocked repository observables: a null home entity, a non-null company entity, and an erroring origin query. It should check that setHomeAddress and setCompanyAddress are still called and that a null entity never leads to showNetworkError. It should also check that an error still reaches showNetworkError exactly once per failing home or company query.

@@ -3,7 +3,8 @@
  * subscribe call starts two repository queries, home and company, and converts each AddressEntity
  * to an AddressVO before handing it over; the origin-address query that supplies the default city
  * runs only while mFirstSubscribe is set. Every subscription is added to mSubscriptions so the
- * base class's unsubscribe can release it.
+ * base class's unsubscribe can release it. Each query logs its outcome under TAG, naming the
+ * query, so a half-filled screen can be traced to the request that failed or came back empty.
  */
 package com.cysaro.passenger.module.setting.changeaddress;
 
@@ -21,6 +22,8 @@
 
 public class ChangeAddressPresenter extends BasePresenter implements ChangeAddressContract.Presenter {
 
+    private static final String TAG = "ChangeAddressPresenter";
+
     private ChangeAddressContract.View mView;
     private AddressRepository addressRepository;
 
@@ -33,32 +36,51 @@
 
     @Override
     public void subscribe() {
+        KLog.d(TAG, "subscribe, firstSubscribe=" + mFirstSubscribe);
         if(mFirstSubscribe){
 
             // 获取城市信息
             Subscription getOrginAddressSub=  addressRepository.getOriginAddress().compose(RxUtil.applySchedulers()).subscribe((AddressEntity entity)->{
+                KLog.d(TAG, "origin address loaded: " + describe(entity));
                 mView.setDefaultCity(entity.getCity());
             }, throwable -> {
+                KLog.e(TAG, "failed to load origin address, default city not set");
                 KLog.e(throwable);
             });
             mSubscriptions.add(getOrginAddressSub);
         }
 
         Subscription getHomeAddressSub=  addressRepository.getHomeAddress().compose(RxUtil.applySchedulers()).subscribe((AddressEntity entity)->{
+            KLog.d(TAG, "home address loaded: " + describe(entity));
             mView.setHomeAddress(AddressVO.createFrom(entity));
         }, throwable -> {
+            KLog.e(TAG, "failed to load home address");
+            KLog.e(throwable);
             // Home and company failures, unlike the city lookup, are reported to the view through
             // showNetworkError with the network_error string.
             showNetworkError(throwable,R.string.network_error,mView);
         });
         mSubscriptions.add(getHomeAddressSub);
         Subscription getCompanyAddressSub= addressRepository.getCompanyAddress().compose(RxUtil.applySchedulers()).subscribe((AddressEntity entity)->{
+            KLog.d(TAG, "company address loaded: " + describe(entity));
             mView.setCompanyAddress(AddressVO.createFrom(entity));
         }, throwable -> {
+            KLog.e(TAG, "failed to load company address");
+            KLog.e(throwable);
             showNetworkError(throwable,R.string.network_error,mView);
 
         });
         mSubscriptions.add(getCompanyAddressSub);
+    }
+
+    /**
+     * Null-safe summary of an address for log lines, so logging never throws inside onNext.
+     */
+    private static String describe(AddressEntity entity) {
+        if (entity == null) {
+            return "none";
+        }
+        return "city=" + entity.getCity();
     }
 
     @Override
